When payees and payment methods are fetched together, nothing records how the fetch went. If one request never answers, the background task waits indefinitely in silence. If the payment methods request fails, the combined result is still reported as loaded and the failure leaves no trace. Results also vanish quietly when no callback is set.

Please make the combined fetch diagnosable from the logs: which request is outstanding, failed or answered twice, how long the wait lasted, and what was finally reported. Log no payee details or error contents. Callbacks, their arguments and the exception on interruption must stay as they are.

The batched fetch funnels two independent responses through one latch and then makes a single callback. That is where information gets lost. awaitAndNotify calls latch.await() with no limit, and when it wakes it looks only at callback and error. Nothing in it can tell someone reading a log which of the two requests answered, how it answered, or how long the task sat there.

The quietest case is a payment methods failure. In batched mode onError only counts the latch down, and its own comment says the error object is not stored. Suppose contacts load normally and the methods request then fails. The field error stays null, so awaitAndNotify takes the onPayeesAndMethodsLoaded branch. Because the fetch starts with payeesLoaded and methodsLoaded both set to true, and onError touches neither, the callback is told that the methods loaded. Today that sequence produces no output at all.

Whether that should become a failure callback is a fair question, but it is a separate one. SelectPayeePresenter handles onPayeesAndMethodsFailed, and sending it a call it does not get today would change what the user sees. The request here is for diagnostics, so I keep the branch as it is and make the mismatch visible. With the new lines the same sequence logs a warning beginning "Batched fetch is reported as loaded: contacts loaded, payment methods failed", followed by the waiting time and the flags.

The second weakness is the endless wait. If the methods manager never calls back, the latch stays at one and the executor thread is held with no hint of the reason. I replace the plain await with a timed await in a loop that warns every 15 seconds. With contacts answered and methods silent, the first warning reads "Batched fetch is still waiting: contacts loaded, payment methods no response" plus the milliseconds waited. The loop has no other exit than the latch or an interrupt, so a late response is still delivered as it is now.

Looping brings in one trap. The present code reads the latch field once, when it calls await. A loop that reads the field on every round could move over to a newer latch if another batched fetch starts meanwhile, and the first task would then wait for the wrong responses. I therefore copy the field into a local before the loop, which keeps the present behaviour of waiting on whichever latch was in place when the wait began.

To name the missing request I need more than the latch, since its count says how many answers are outstanding but not whose. I keep one outcome per request, starting at "no response" and set by the listener methods in their batched branches. A short string is enough, because the value is only compared with a few constants and printed. An enum would work equally well but adds a type for no further benefit.

These two fields have to be volatile. The result fields get away without it, because the waiting thread reads them only after the latch is released, and countDown followed by await gives the ordering. The periodic warning reads the outcomes while the latch is still closed, so that guarantee does not cover it. Each listener also records its outcome before counting down, so the final summary always includes the answer that released the wait.

Recording outcomes exposes another case specific to this design. The latch counts answers, not distinct requests. If the contacts side answers twice, for instance first with one result and then with a refreshed one, two counts are used up and the wait ends before the methods have answered. I cannot tell from this class whether the manager does that, so it has to be checked, but a small helper now warns when a request that already has an outcome gets another one.

In that double answer case the final line helps as well. The outcomes would be "loaded" for contacts and "no response" for methods, and the result would go out through the loaded callback. I log the loaded branch at FINE only when both outcomes are "loaded", and at WARNING otherwise. One condition thus covers a methods failure, an early release and a contact failure that carries no error object.

That last possibility deserves its own wording. onContactFailed stores mError, and awaitAndNotify decides on error != null. If a failure arrives with a null error, the batch is reported as loaded with no contact result. I record "failed without an error object" in that case and plain "failed" otherwise, so that the warning explains why a failed request ended in the loaded callback.

Two exits deliver nothing. When callback is null the result is dropped, which is intended but invisible, so an else branch now logs it with the same summary. On interruption the code throws a RuntimeException with a fixed message. I leave that exception and its cause exactly as they are and log the state of both requests just before the throw, because the exception says nothing about which answer was missing.

For the output I use java.util.logging, which is part of the standard library and available on the platform without another dependency. It also works in a plain JVM test, where the platform's own log class usually needs a stub. I do not print the NabError or the ContactResult. Their string forms may hold customer data, so the messages carry only outcomes, the three flags and a duration. The duration is measured from the start of the wait, after both requests have been issued, and the word "waited" says so.

There is a limit I accept. If two batched fetches overlap on one instance, the outcomes are reset by the second one, so the log lines of the first may describe the second. The result flags are set again at the same spot and are shared in the same way, so this is no new kind of confusion. Giving each batch its own state object would fix both, but it reshapes the class well beyond logging. Construction is unaffected too: DeviceHardwareModel keeps creating the object with no arguments.

A test can attach a Handler to the logger named after the class and use an executor that runs tasks on another thread. It should pin down that contacts loaded followed by onError still yields onPayeesAndMethodsLoaded, now with one warning naming the payment methods as failed. Two clean answers should give no warning, and two contact answers should give the repeat warning. A null callback should log the drop. The waiting message is slow to exercise with a 15 second interval, so I would cover the others first.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.Injected;
 import common.ValueRunnable;
@@ -88,6 +91,29 @@
      * true.
      */
     private CountDownLatch latch;
+
+    /**
+     * Diagnostics of the batched fetch. The messages carry outcomes, flags and waiting times, never
+     * payee details or the contents of an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetPayeesAndMethodsExecutor.class.getName());
+
+    /**
+     * Time between two warnings about a missing response; it does not end the wait.
+     */
+    private static final long WAIT_WARNING_SECONDS = 15;
+
+    private static final String NO_RESPONSE = "no response";
+    private static final String LOADED = "loaded";
+    private static final String FAILED = "failed";
+    private static final String FAILED_WITHOUT_ERROR = "failed without an error object";
+
+    /**
+     * How each request of the batched fetch was answered. Volatile because the waiting thread also
+     * reads them while the latch is still closed.
+     */
+    private volatile String contactsOutcome = NO_RESPONSE;
+    private volatile String methodsOutcome = NO_RESPONSE;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -115,6 +141,8 @@
         // reports.
         this.payeesLoaded = true;
         this.methodsLoaded = true;
+        this.contactsOutcome = NO_RESPONSE;
+        this.methodsOutcome = NO_RESPONSE;
         // One count for the contacts response, loaded or failed, and one for the methods response,
         // loaded or error.
         this.latch = new CountDownLatch(2);
@@ -154,21 +182,54 @@
 
     // Blocks until both the contacts and the payment methods responses arrived, then reports them together.
     private void awaitAndNotify() {
+        long startNanos = System.nanoTime();
+        // Held locally so that every round of the wait uses the latch it started with, even if
+        // another batched fetch replaces the field in the meantime.
+        CountDownLatch batchLatch = latch;
         try {
-            latch.await();
+            while (!batchLatch.await(WAIT_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warning("Batched fetch is still waiting: " + describeWait(startNanos));
+            }
         } catch (InterruptedException e) {
+            LOGGER.warning("Batched fetch was interrupted, nothing is reported: " + describeWait(startNanos));
             // The wait happens inside an executor task, so the interrupt becomes an unchecked
             // exception and no callback is delivered.
             throw new RuntimeException("Interrupt while waiting for calls in GetPayeesAndMethodsExecutor", e);
         }
+        String summary = describeWait(startNanos) + ", payeesLoaded=" + payeesLoaded
+                + ", methodsLoaded=" + methodsLoaded + ", fromCache=" + fromCache;
         if (callback != null) {
             if (error != null) {
+                LOGGER.warning("Batched fetch is reported as failed: " + summary);
                 callback.onPayeesAndMethodsFailed(contactType, error, payeesLoaded, methodsLoaded, fromCache);
             } else {
+                // A failed or missing response also ends up here when it left no error object, so
+                // anything but two loaded responses is worth a warning.
+                boolean bothLoaded = LOADED.equals(contactsOutcome) && LOADED.equals(methodsOutcome);
+                LOGGER.log(bothLoaded ? Level.FINE : Level.WARNING,
+                        "Batched fetch is reported as loaded: " + summary);
                 callback.onPayeesAndMethodsLoaded(contactType, contactResult, payeesLoaded, methodsLoaded, fromCache,
                         businessServiceDetails);
             }
-        }
+        } else {
+            LOGGER.warning("Batched fetch is dropped, no callback is set: " + summary);
+        }
+    }
+
+    private String describeWait(long startNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "contacts " + contactsOutcome + ", payment methods " + methodsOutcome
+                + ", waited " + waitedMillis + " ms";
+    }
+
+    // Returns the outcome to store. The latch counts answers, not requests, so a request that
+    // answers twice can release the wait before the other one has answered at all.
+    private String recordOutcome(String request, String previousOutcome, String outcome) {
+        if (!NO_RESPONSE.equals(previousOutcome)) {
+            LOGGER.warning("Batched fetch got more than one answer for " + request + ": previously "
+                    + previousOutcome + ", now " + outcome);
+        }
+        return outcome;
     }
 
     @Override
@@ -177,6 +238,7 @@
         if (isBatched) {
             this.contactType = contactType;
             this.contactResult = contactResult;
+            contactsOutcome = recordOutcome("contacts", contactsOutcome, LOADED);
             latch.countDown();
         } else if (callback != null) {
             callback.onContactLoaded(contactType, contactResult);
@@ -188,6 +250,8 @@
         if (isBatched) {
             this.contactType = contactType;
             this.error = mError;
+            contactsOutcome = recordOutcome("contacts", contactsOutcome,
+                    mError != null ? FAILED : FAILED_WITHOUT_ERROR);
             latch.countDown();
         } else if (callback != null) {
             // The flags here are the reset values, false, because single fetches never set them.
@@ -204,6 +268,7 @@
             // The methods manager's feature-flag value is what gets reported as fromCache.
             this.fromCache = isFeatureFlagEnabled;
             this.businessServiceDetails = businessServiceDetails;
+            methodsOutcome = recordOutcome("payment methods", methodsOutcome, LOADED);
             latch.countDown();
         } else if (callback != null) {
             callback.onMethodsLoaded(loadPayeeSuccess, loadMethodsSuccess, isFeatureFlagEnabled,
@@ -214,8 +279,9 @@
     @Override
     public void onError(NabError nabError) {
         if (isBatched) {
-            // Only releases the latch; the error object is not stored, so awaitAndNotify reports
-            // whatever the contacts response left.
+            // Only notes the failure for the log and releases the latch; the error object is not
+            // stored, so awaitAndNotify reports whatever the contacts response left.
+            methodsOutcome = recordOutcome("payment methods", methodsOutcome, FAILED);
             latch.countDown();
         } else if (callback != null) {
             callback.onError(nabError);
